The donation amount can only be changed with the subtract and add buttons. Every press moves it by the configured increment, so many amounts within the allowed range cannot be reached, and distant ones take many presses. Let people type the amount directly in whole dollars, alongside the buttons. The caller should be told the new amount while typing, always kept within the minimum and maximum, so that it never holds an invalid donation. While the typed amount is below the minimum or empty, the helper text should give way to the allowed range.

The amount in this stepper is a plain Text. `DonationAmount` builds `amountText` from `amount / 100` and draws it between the left edge and the buttons, so the only input is a button press. Each press computes `amount - details.incrementAmountAsCents` or `amount + details.incrementAmountAsCents` and clamps the result to `minAmountAsCents` and `maxAmountAsCents`.

That is more limiting than it first looks. Take the numbers the comments already use: a minimum of 500, a maximum of 5000 and an increment of 1000. Starting at 1000, the add button gives 2000, 3000, 4000 and 5000. Going down reaches 500, and from there the steps are 1500, 2500, 3500 and 4500. Someone who wants to give 4200 cents cannot do so at all, although 4200 is inside the range. A smaller increment would only exchange unreachable amounts for more presses.

So I want the number itself to be editable. The buttons stay as they are for people who like them, and the signature of `DonationAmount` does not need to change: typing is another source of the same `onAmountChanged` calls. A text field from Compose foundation is enough, because the surrounding `DonationBox` already supplies the label and the frame, and a Material text field would bring its own decoration.

The main design question is when typed text becomes an amount. The obvious answer is to commit it when the field loses focus or the user presses Done. I reject that because tapping a button elsewhere on the screen does not necessarily take focus away from a Compose text field. The user could see $42 in the field while the caller still holds $10 and submits that. With money involved, the caller has to hear about the value as it is typed.

Reporting on every keystroke means intermediate values matter. Typing 42 passes through 4, which is 400 cents and below the minimum of 500. I report the clamped amount, never the raw one, so the caller only ever receives values within the allowed range. The field needs its own memory of the text for this, because showing the clamped 5 in place of the typed 4 would make it impossible to type 42. That memory is `typedDollars`, and it is null whenever the field simply mirrors `amount`.

With the example range and an amount of 1000, deleting the 0 from "10" leaves "1", which is 100 cents, so the caller is given 500. Deleting the 1 leaves an empty text, and nothing is reported. Typing "4" means 400 cents, which clamps to 500 again, so no call is made because the caller already holds 500. Typing "42" reports 4200. With the present lines no sequence of presses from 1000 reaches that amount.

Text above the maximum needs different treatment from text below the minimum. A small number may be the start of a larger one, but more digits never bring a number that is too large back into range. If "420" is typed with a maximum of 5000, the caller gets 5000 and the typed text is dropped, so the field shows 50 once the caller passes that amount back. Leaving 420 on screen while the donation is 50 dollars would be misleading.

There is still a moment when the field shows something other than the donation, namely while the text is below the minimum or empty. I make that visible by replacing the helper text with the range, "$5 – $50" in the example. It is built from the numbers alone, in the same way the dollar sign is already written in code, so it needs no new string resource. If the minimum has cents, such as 550, the range says "$5.50", because truncating it to "$5" would suggest a value that is then refused. Where an input has no helper text, the range adds a line below the box while it is shown, which I accept.

The typed text must also give way when the amount changes for another reason. The add button steps from `amount`, so after typing "42" it yields 5200, capped at 5000, and the field has to show 50. The caller may also set an amount itself, probably from some preset. A `LaunchedEffect` keyed on `amount` covers both: if the typed text no longer corresponds to the amount, it is discarded. When the text and the amount agree after clamping, as with "4" and 500, the text stays so that typing can continue. Losing focus discards it as well, and by then there is nothing left to report.

Amounts with odd cents deserve care. Today 1050 is shown as "$10", and the field shows the same digits behind a fixed dollar sign. Merely focusing the field and leaving it must not turn 1050 into 1000. It does not, because only an actual text change produces a report and `typedDollars` stays null until then. Once someone does type a figure, it means exact dollars.

For the accepted characters I considered filtering out everything that is not a digit, but then a pasted "25.50" would silently become 2550 dollars. Refusing a change that contains any other character is safer, since the field just keeps its previous text. I also limit the length to nine digits. The largest Int number of cents is 2147483647, which is 21474836 whole dollars and has eight digits, so every existing amount remains editable. Nine digits multiplied by 100 fit easily in a Long, which is why the conversion and the clamp work on Long values.

Typing and the two buttons now need the same clamp, and the present code spells it out twice as `min(...)` followed by `coerceAtLeast`. I move it into one extension on `DonationAmountInput` and keep the order of the two operations. `coerceIn` looks shorter, but it throws if the minimum exceeds the maximum, whereas the present expression settles on the minimum. The buttons keep their results: 1200 minus 1000 is 200 and still becomes 500, and 4500 plus 1000 is still capped at 5000.

The look should stay close to what is there. The field takes the weight that the Text had, uses `LocalTextStyle` as a Material Text does by default, and keeps the primary or disabled colour depending on `enabled`. The keyboard is numeric, and Done clears the focus, which also makes the field show the held amount again. The file comment describes an amount that only buttons change, so it has to be rewritten along with this.

A Compose UI test should pin down the sequence from "10" to "42" with the calls 500 and 4200 and nothing in between, the cap at 5000 for "420", and the empty text that reverts to the held amount when focus leaves. It should also check that focusing and leaving with 1050 causes no call, that the range appears for "4" and disappears for "42", and that the add button works from a typed amount. The existing button steps deserve a case each, because their arithmetic now goes through the shared clamp.

@@ -1,9 +1,11 @@
 /*
  * A Compose stepper for choosing a donation amount held in cents. DonationAmount shows the amount
- * in whole dollars with subtract and add buttons, inside an outlined box with a label and optional
- * helper text. The caller owns the amount. Each button works out a new value clamped to the
- * input's minimum and maximum and reports it through onAmountChanged. The display changes only
- * once the caller passes that new amount back in. DonationBox layers the label over the bordered
+ * in whole dollars in an editable field with subtract and add buttons, inside an outlined box with
+ * a label and optional helper text. The caller owns the amount. Each button press and each typed
+ * number works out a new value clamped to the input's minimum and maximum and reports it through
+ * onAmountChanged. Text being typed is kept here until it stops matching the caller's amount or the
+ * field loses focus. Otherwise the display changes only once the caller passes the new amount back
+ * in. DonationAmountField is the editable number, DonationBox layers the label over the bordered
  * container from DonationBoxNoText, and ChangeAmountButton is the shared icon button for both
  * steps.
  */
@@ -19,18 +21,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,9 +67,28 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    // The text being typed, in whole dollars, or null while the field simply mirrors the amount.
+    var typedDollars by remember { mutableStateOf<String?>(null) }
+    // An empty field counts as zero dollars here.
+    val typedBelowMinimum = typedDollars?.let { typed ->
+        (dollarsToCents(typed) ?: 0L) < details.minAmountAsCents
+    } ?: false
+
+    // When the amount changes to something the typed text does not stand for, for example after a
+    // button press, the text is outdated and the field goes back to showing the amount.
+    LaunchedEffect(amount) {
+        val typedAmount = typedDollars
+            ?.let { dollarsToCents(it) }
+            ?.let { details.clampToRange(it) }
+        if (typedAmount != amount) {
+            typedDollars = null
+        }
+    }
+
     DonationBox(
         label = details.inputLabel,
-        helperText = details.inputHelperText,
+        // The reported amount differs from the typed one below the minimum, so the range is shown.
+        helperText = if (typedBelowMinimum) details.rangeText() else details.inputHelperText,
         modifier = modifier,
     ) {
         Row(
@@ -62,16 +96,35 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Integer division drops the cents, so 1050 cents is shown as "$10".
-            val amountText = "\$${amount / 100}"
+            // Integer division drops the cents, so 1050 cents is shown as "10" after the field's
+            // dollar sign.
+            val amountText = typedDollars ?: (amount / 100).toString()
             // This truncates the same way: an increment of 250 cents is announced as 2 dollars in
             // both button descriptions.
             val dollarPerIncrement = details.incrementAmountAsCents / 100
 
-            Text(
+            DonationAmountField(
+                text = amountText,
+                onTextChange = { typed ->
+                    val typedCents = dollarsToCents(typed)
+                    // Text below the minimum may be the start of a larger number, so it is kept.
+                    // Text above the maximum is dropped, and the field shows the capped amount.
+                    typedDollars = typed.takeIf {
+                        typedCents == null || typedCents <= details.maxAmountAsCents
+                    }
+                    // The clamped amount is reported on every change, not only when the field loses
+                    // focus, so the caller never submits an older amount. Empty text reports
+                    // nothing.
+                    if (typedCents != null) {
+                        val newAmount = details.clampToRange(typedCents)
+                        if (newAmount != amount) {
+                            onAmountChanged(newAmount)
+                        }
+                    }
+                },
+                onFocusLost = { typedDollars = null },
+                enabled = enabled,
                 modifier = Modifier.weight(1f, true),
-                text = amountText,
-                color = if (enabled) WxTheme.colorScheme.primary else WxTheme.colorScheme.disabled,
             )
             // The click lambda is remembered with details, amount and the callback as keys, so it
             // is rebuilt whenever any of them changes and never acts on a stale amount. The button
@@ -84,12 +137,11 @@
                 ) {
                     {
                         // The step is clamped to the range. With min 500, max 5000 and increment
-                        // 1000, an amount of 1200 gives 200, which is raised to 500. The outer min
+                        // 1000, an amount of 1200 gives 200, which is raised to 500. The clamp
                         // also pulls an amount above the maximum back down.
-                        val newAmount = min(
-                            details.maxAmountAsCents,
-                            amount - details.incrementAmountAsCents
-                        ).coerceAtLeast(details.minAmountAsCents)
+                        val newAmount = details.clampToRange(
+                            amount.toLong() - details.incrementAmountAsCents
+                        )
                         // The callback is skipped when clamping leaves the value unchanged, so the
                         // caller gets no redundant updates.
                         if (newAmount != amount) {
@@ -115,10 +167,9 @@
                     {
                         // Using the same example numbers, 4500 + 1000 = 5500 is capped at 5000, so
                         // the last step can be smaller than the increment.
-                        val newAmount = min(
-                            details.maxAmountAsCents,
-                            amount + details.incrementAmountAsCents
-                        ).coerceAtLeast(details.minAmountAsCents)
+                        val newAmount = details.clampToRange(
+                            amount.toLong() + details.incrementAmountAsCents
+                        )
                         if (newAmount != amount) {
                             onAmountChanged(newAmount)
                         }
@@ -133,6 +184,76 @@
             )
         }
     }
+}
+
+// Any Int number of cents is at most 8 digits of whole dollars, so 9 digits never cut off an
+// existing amount, and 9 digits of dollars converted to cents still fit in a Long.
+private const val MAX_TYPED_DIGITS = 9
+
+/** Converts typed whole dollars to cents, or returns null when the text is empty. */
+private fun dollarsToCents(dollars: String): Long? = dollars.toLongOrNull()?.let { it * 100 }
+
+/** Caps the cents at the input's maximum, then raises them to its minimum. */
+private fun DonationAmountInput.clampToRange(cents: Long): Int =
+    min(maxAmountAsCents.toLong(), cents).coerceAtLeast(minAmountAsCents.toLong()).toInt()
+
+/** The allowed range, for example "$5 – $50". */
+private fun DonationAmountInput.rangeText(): String =
+    "${formatDollars(minAmountAsCents)} – ${formatDollars(maxAmountAsCents)}"
+
+/** Formats 500 cents as "$5" and 550 cents as "$5.50". */
+private fun formatDollars(cents: Int): String {
+    val dollars = "\$${cents / 100}"
+    val remainder = cents % 100
+    return if (remainder == 0) dollars else "$dollars.${remainder.toString().padStart(2, '0')}"
+}
+
+/**
+ * An editable number of whole dollars behind a fixed dollar sign. Only digits are accepted. The
+ * done key clears the focus, and onFocusLost runs when the field is not focused.
+ */
+@Composable
+private fun DonationAmountField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onFocusLost: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val amountColor =
+        if (enabled) WxTheme.colorScheme.primary else WxTheme.colorScheme.disabled
+
+    BasicTextField(
+        value = text,
+        onValueChange = { newText ->
+            // A change with any other character is refused as a whole. Stripping the characters
+            // instead would turn a pasted "25.50" into 2550 dollars.
+            if (newText.length <= MAX_TYPED_DIGITS && newText.all { it in '0'..'9' }) {
+                onTextChange(newText)
+            }
+        },
+        modifier = modifier.onFocusChanged { focusState ->
+            if (!focusState.isFocused) {
+                onFocusLost()
+            }
+        },
+        enabled = enabled,
+        textStyle = LocalTextStyle.current.copy(color = amountColor),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(amountColor),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "\$", color = amountColor)
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
